When the page is slow to render, the splash times out after 5 seconds and its ad goes up before the page is ready. If the user taps that ad, the link is sent straight away, with no regard for whether the page can take it. When the page does report in, startup routing runs as if nothing had been tapped. The tapped link should open once, as soon as the page is ready, and startup routing should then leave it alone. A newer incoming intent that carries data or extras should still win over it.

The splash can close in two ways. Either the page reports that it has rendered with privacy settled, and the init-state observer calls closeSplashScreen with a callback, or the 5-second timeout fires and calls closeSplashScreen with null. Both ways request the splash ad, and both use the same handler for a tapped link. That handler was evidently written with the first way in mind, where a rendered page is already there to receive whatever it sends.

On the timeout path that assumption fails. The handler builds a JSON object with the url and passes it to dispatchEvent at once, whatever state the page is in. The timeout exists precisely for a page that has not reported, so nothing in the page is probably listening yet and the event goes nowhere. The user taps an ad, the ad closes, and the link never opens.

There is a second loss behind the first. Because the timeout passes no callback, the fact that a link was tapped is not recorded anywhere. When the page finally reports, closeSplashScreen finds splashOpen false and always answers false. A false answer makes the close request run RouteManager.flushStartupNavigation with the launch intent. The comment beside that call says routing is skipped after an ad link so that it does not override the ad's URL, and the timeout path cannot honour that.

A concrete timeline shows it. Suppose the timeout closes the splash at 5 seconds, the user taps the ad at 7 and the page reports at 9. Under the present lines dispatchEvent runs at 7 seconds, against a page that is not ready. At 9 seconds the early return invokes the callback with false, and startup routing proceeds as though the ad had never been touched.

With the change, the tap at 7 seconds stores the same JSON payload in heldAdEvent and sets adLinkOwnsLaunch. At 9 seconds flushHeldAdLink marks the page ready, clears the field and dispatches the payload. closeSplashScreen then takes its early return, but answers true, so SplashCloseRequest still goes out while the routing call is skipped. The page gets the link first and the close request second, which is also the order when the ready page itself asks for the ad.

I need three separate pieces of state, because they answer different questions. pageReady says whether an event can be delivered now. heldAdEvent is the one payload waiting for delivery. adLinkOwnsLaunch outlives delivery and says whether startup routing must stay off. Folding the last two together would not work: once the payload is sent and cleared, a later init-state emission would be answered false again and route over the link that has just opened.

That later emission matters on the ordinary path as well. If the page is ready, requests the ad and the user taps it, the first callback correctly receives true. Any further qualifying emission goes through the early return and gets false today, which runs the routing after all. Answering with adLinkOwnsLaunch keeps the reply consistent for as long as the link is what the user asked for, so both paths follow one rule.

The obvious alternative is to have the timeout pass a callback that sends the close request itself. That would tell a page that has not rendered that the splash is gone, which is no more useful than sending it the link early, and it would alter when SplashCloseRequest goes out. Another option is not to show the ad on a timeout, but that drops an ad impression to avoid a delivery problem. Holding one string is smaller than either and leaves the event the page receives in the same shape.

I hold the finished payload rather than the bare url. The handler already builds it, and dispatchEvent already accepts that string, so only the moment of sending changes. A null url still invokes no callback from that branch, as the comment there says, and it never reaches openAdLink, so it neither holds anything nor claims the launch. The skip callback still checks for an update and reports false.

A new intent is the case that needs a decision. onNewIntent stores the new intent and routes it immediately. If a link were still held then, it would be released later and land on top of something the user chose more recently. So an intent that carries data or a non-empty set of extras drops the held link and clears the ownership flag, and a later close request routes that newer intent as it does today. An intent with neither looks like a plain tap on the launcher icon and leaves the link in place.

That test is deliberately modest, and it rests on one thing I still have to check. SplashActivity refers to this activity's class, so it probably starts it, and if it always attaches extras of its own then even a plain relaunch would count as having a target. The effect would be limited, since the held link would be dropped and the launch would route normally, but it is worth confirming before relying on the distinction.

Some paths should come out unchanged. On first run splashOpen is false from the start, so no ad is requested here, nothing sets the ownership flag and the early return still answers false. When the timeout ad is still up as the page becomes ready, the close request goes out with false as it does now, and a tap after that is dispatched at once because pageReady is true. If the activity is recreated, the new fields start afresh, so a link held at that moment is lost, as it effectively is today; I leave saved state out because this window is short.

Several comments would become false if left alone. The one on splashOpen says later calls only report false, the one on the timeout says the observer gets false, and the method's own description promises a false callback when the splash is already closed. Each has to describe the new answer. The note beside the routing call should also say that the skip lasts beyond the first close request, since that is now the intended behaviour and not an accident of call order.

A test should pin the order and the count. With a timeout close and a tap before readiness, nothing is dispatched until the page reports, then exactly one event with the url goes out ahead of SplashCloseRequest, and startup routing does not run. A second ready emission must neither send the link again nor start routing. With an intent carrying data arriving between the tap and readiness, the link is never sent and the new intent is routed; with a bare intent in the same slot, the link still opens. A timeout with no tap should behave as it does now.

@@ -2,9 +2,10 @@
  * Runs the app's launch sequence. The system splash screen stays up while a flag is set, until the
  * page reports it has rendered and privacy is settled; then the splash closes, an optional splash
  * ad is shown, and the page is told through SplashCloseRequest. A 5-second timeout closes the
- * splash on its own if the page never reports, and on first run a user-agreement dialog replaces
- * the splash. It also routes startup intents, checks for updates, switches the bridge's server
- * path after an update and forwards tracked events to the page.
+ * splash on its own if the page never reports; an ad link tapped that early is held until the page
+ * can take it. On first run a user-agreement dialog replaces the splash. It also routes startup
+ * intents, checks for updates, switches the bridge's server path after an update and forwards
+ * tracked events to the page.
  */
 package com.quatetec.platform
 
@@ -39,13 +40,29 @@
     private val updateChecker = AppUpdateChecker()
     /**
      * Read by the splash keep-on-screen condition. Once false it stays false, and every later
-     * closeSplashScreen call only reports false.
+     * closeSplashScreen call only reports whether an ad link owns the launch.
      */
     private var splashOpen = true
+    /**
+     * Set when the page has rendered and privacy is settled, and never cleared. Until then the
+     * page may have nothing listening for an ad link.
+     */
+    private var pageReady = false
+    /**
+     * Event payload of an ad link tapped before the page was ready. Only a timeout close can leave
+     * one here, because every other ad is requested once the page is ready.
+     */
+    private var heldAdEvent: String? = null
+    /**
+     * True once an ad link has been tapped, whether it was sent or is still held. Startup routing
+     * stays off while it is set; a newer intent with a target of its own clears it.
+     */
+    private var adLinkOwnsLaunch = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Passes no callback, so a timeout close shows the ad but sends no SplashCloseRequest. That
-     * request comes later, when the init-state observer calls closeSplashScreen and gets false.
+     * request comes later, when the init-state observer calls closeSplashScreen and is told
+     * whether the timeout ad's link was tapped.
      */
     private val timeoutRunnable =
         Runnable { closeSplashScreen(null) } // 启动屏超时关闭任务，可显式注销
@@ -108,6 +125,8 @@
         // the new intent.
         super.onNewIntent(intent)
         setIntent(intent)
+        // Has to come before routing, so a held ad link cannot open later on top of the new target.
+        yieldAdLinkTo(intent)
         RouteManager.flushStartupNavigation(intent)
         if (AppInfo.isAgreed) {
             updateChecker.checkForUpdate(this)
@@ -134,22 +153,23 @@
 
     /**
      * 关闭启动屏并展示开屏广告。
-     * 若启动屏已关闭则直接回调 false 并返回。
+     * 若启动屏已关闭则直接返回，并回调开屏广告链接是否已接管本次启动。
      */
     private fun closeSplashScreen(onNewUrl: ((showed: Boolean) -> Unit)?) {
         AppLog.debug("MainActivity", "closeSplashScreen")
         if (!splashOpen) {
             AppLog.debug("MainActivity", "closeSplashScreen already closed, skip")
-            onNewUrl?.invoke(false)
+            onNewUrl?.invoke(adLinkOwnsLaunch)
             return
         }
-        // A non-null ad URL is sent through dispatchEvent as a url object with no eventType, so
-        // the page receives it as onDataReceived. A null URL invokes no callback from this branch.
+        // A non-null ad URL becomes a url object with no eventType, so the page receives it as
+        // onDataReceived. openAdLink sends it now or holds it until the page is ready. A null URL
+        // invokes no callback from this branch.
         SplashAdManager.showAd(
             activity = this,
             adCallback = { url ->
                 if (url != null) {
-                    dispatchEvent(JSONObject().apply {
+                    openAdLink(JSONObject().apply {
                         put("url", url)
                     }.toString())
                     onNewUrl?.invoke(true)
@@ -163,6 +183,45 @@
         // Cleared right after requesting the ad, so a second call, from the timeout or the
         // observer, takes the early return.
         splashOpen = false
+    }
+
+    /**
+     * Takes the event payload of a tapped splash ad link. A ready page gets it at once. Otherwise
+     * it is held, since an event sent before the page listens may be lost.
+     */
+    private fun openAdLink(event: String) {
+        adLinkOwnsLaunch = true
+        if (pageReady) {
+            dispatchEvent(event)
+        } else {
+            AppLog.debug("MainActivity", "ad link held until page is ready")
+            heldAdEvent = event
+        }
+    }
+
+    /**
+     * Marks the page ready and sends it the held ad link, if there is one. The link is cleared
+     * before it is sent, so later init-state emissions do not open it again.
+     */
+    private fun flushHeldAdLink() {
+        pageReady = true
+        val event = heldAdEvent ?: return
+        heldAdEvent = null
+        AppLog.debug("MainActivity", "held ad link sent")
+        dispatchEvent(event)
+    }
+
+    /**
+     * Lets a newer intent take the launch over from an ad link. An intent with neither data nor
+     * extras, such as a plain tap on the launcher icon, has no target and leaves the link alone.
+     */
+    private fun yieldAdLinkTo(intent: Intent) {
+        val hasTarget = intent.data != null || intent.extras?.isEmpty() == false
+        if (!hasTarget) {
+            return
+        }
+        heldAdEvent = null
+        adLinkOwnsLaunch = false
     }
 
     private fun sendSplashCloseRequest(adLinkOpened: Boolean) {
@@ -183,7 +242,7 @@
         // 回调为 false 时，按当前启动 Intent 处理路由
         if (!adLinkOpened) {
             // When a splash ad link was opened, startup routing is skipped so it does not override
-            // the ad's URL.
+            // the ad's URL. Later close requests skip it too, until a newer intent takes over.
             RouteManager.flushStartupNavigation(intent)
         }
 
@@ -213,6 +272,9 @@
                 if (splashOpen) {
                     mainHandler.removeCallbacks(timeoutRunnable) // 停止并清除延迟定时器
                 }
+                // A link held since a timeout close goes out before SplashCloseRequest, the same
+                // order as for an ad requested by the call below.
+                flushHeldAdLink()
                 closeSplashScreen { adLinkOpened ->
                     sendSplashCloseRequest(adLinkOpened)
                 }
